When downloading a zone's piles or the list of rotary rigs fails, the project screen only shows "下载失败". The user cannot tell why. The cause could be a request that never came back within the 30 s wait, a network error the download service reported, a platform answer rejected with some resultcode, an answer that held no data, or an answer that could not be read. Each cause calls for a different response: wait and retry, check the connection, or ask about the account or site.

After "下载失败", the failure toast should name the cause. Successful downloads should behave exactly as they do now.

Both downloads on this screen follow the same pattern. An AsyncTask shows a KProgressHUD and fires a DownloadServer request with an HttpCallback. It blocks its background thread on a CountDownLatch for at most 30 s, then hands a result to onPostExecute. DownloadPiles encodes every failure as -1, and DownloadMachines encodes every failure as null. The comments say so plainly: "-1 stands for every failure" and "null covers the timeout, the error callback and every rejected answer alike". Both onPostExecute methods then toast the bare "下载失败".

Several pieces of information are thrown away on the way. onError receives a msg and ignores it, apart from counting the latch down. The return value of answered.await(30, TimeUnit.SECONDS) is never checked, so a timeout looks exactly like a rejection. A resultcode other than "0" is compared and then forgotten. A parse failure is only logged. From the user's side, a platform refusing the terminal's random code and a switched-off network look the same. That is a real gap on a drilling rig, where the operator has to choose between retrying and calling someone.

The fix should carry the cause from the callback to the toast. The same latch-and-wait code sits twice in the class, once per task, and both copies would need the same new bookkeeping. I would rather write the wait once. I am adding an abstract PlatformTask<P, R> next to the two tasks. It owns the HUD, the DownloadServer and the showing of the HUD in onPreExecute. Its request method does the blocking wait. Each subclass supplies two pieces. send issues its particular DownloadServer call with the callback it is given. parse turns the request's own answer into a result, or into null when the answer holds nothing usable. The login answer is still skipped with isLoginAnswer before parse sees anything, and the latch still waits for the answer that follows.

The alternative is to keep the two doInBackground bodies and add a reason holder to each. That doubles the new code, and the two copies would drift apart in their texts. A shared base also keeps the failure rule in one place: "result missing, so say why". The subclasses stay about their own payloads: piles inserted with Strategy.IGNORE, or the machine list.

Inside request, the callback writes into two holders, a one-element result list and a one-element reason array, in the same style the file already uses for handing values out of anonymous callbacks. onError stores msg as the reason. If parse returns null, request reads the answer's resultcode through a small resultCode helper, using the same Gson and JsonObject parsing that isLoginAnswer uses. That helper only runs after isLoginAnswer has confirmed the key exists. Resultcode "0" without usable data becomes "平台无数据", and any other code becomes "错误码" followed by the code. An exception anywhere in parse or resultCode is logged under the request's name, exactly as the "DownPiles2:" and "DownloadMachine3:" messages are logged today, and becomes "数据解析失败". Once the wait ends, request checks the await result. If no answer arrived in time, the reason is "请求超时". Otherwise the reason is whatever the callback recorded.

The reason is copied into the task's failure field only on the background thread, after the wait. The callback never writes the field itself. That matters because a late answer could otherwise overwrite the reason while onPostExecute is reading it. The latch orders the callback's writes before a successful await. AsyncTask orders doInBackground before onPostExecute. So the field is read safely. A late callback can still write the local holder, but by then nobody reads it.

DownloadPiles now returns Integer null instead of -1 for failure. Its parse contains the insert loop unchanged, so the summing behaviour stays as it is: lists of 40 and 12 piles still report 52, even when some were already stored and skipped. It returns the count, and a successful answer with no piles still yields 0 and "下载成功:0个桩点". The zone is still set in doInBackground. Now send reads it too, on the same background thread, and onPostExecute still uses it to decide whether the data source reloads. I am updating the field's comment to say so. The class comment changes from "Answers -1 on failure" to null.

For DownloadMachines, parse accepts only resultcode "0" with a non-null and non-empty machine list. Today an empty list passes the callback, reaches onPostExecute and is turned into the plain failure toast there. Now an empty list is rejected in parse, so it gets the reason "平台无数据", which is what it actually means. onPostExecute keeps its null-or-empty test as a harmless second guard and calls showFailure. The picking dialog, the saveConfig of terminal id and machine code, and the initData refresh are untouched.

showFailure toasts "下载失败" alone when the reason is null or empty, for example when onError delivers an empty msg. Otherwise it toasts "下载失败:" plus the reason, matching the existing "下载成功:" style. An interrupted wait also reports "请求超时". The thread gave up waiting without an answer, which from the user's point of view is the same situation.

Here is how two inputs behave under the present lines and under the new ones. Suppose the platform answers DownPiles2 with a body whose resultcode is "3". Today count stays -1 and the toast reads "下载失败". With the new lines parse returns null, resultCode yields "3", and the toast reads "下载失败:错误码3". Now suppose the machine request never answers. Today the latch expires after 30 s, result stays empty, doInBackground returns null and the toast is "下载失败". With the new lines await reports false, failure becomes "请求超时", and the toast reads "下载失败:请求超时".

The success paths must come out identical. The same requests go out with the same SysOperator.getRandomCode() and ids. Piles are inserted the same way, the working zone still reloads its data source, and the same dialog items appear. The base class carries @SuppressLint("StaticFieldLeak") like the two tasks, because it is an inner class holding the activity. No new imports are needed: Gson, JsonObject, CountDownLatch, TimeUnit, TextUtils and ArrayList are all already imported. The file's header comment about the two downloads also needs to mention the shared base and the reasons.

A test should pin down the mapping from callback events to toasts, using a fake DownloadServer that answers synchronously. It should cover onError("网络错误") giving "下载失败:网络错误", and a login answer followed by resultcode "5" giving "下载失败:错误码5". It should cover resultcode "0" with null data, and with an empty machine list, each giving "下载失败:平台无数据". Malformed JSON after the login answer should give "下载失败:数据解析失败". A success with lists of 40 and 12 piles should still give "下载成功:52个桩点". A fake that never calls back exercises the timeout path, though only with a shortened wait. I would leave that case to a manual check.

@@ -3,9 +3,11 @@
  * network zone can have its piles fetched from the platform; a separate button fetches the rotary
  * rigs so the user can pick which one this terminal is. The working zone and the rig are kept in
  * SysOperator and persisted with saveConfig, and the strategy's data source is reloaded when the
- * working zone or its piles change. Both downloads run as AsyncTasks that block their background
- * thread on a CountDownLatch until the DownloadServer callback answers or 30 s pass, then report
- * back on the UI thread and refresh the screen through initData.
+ * working zone or its piles change. Both downloads run as AsyncTasks on a shared base that blocks
+ * their background thread on a CountDownLatch until the DownloadServer callback answers or 30 s
+ * pass, then report back on the UI thread and refresh the screen through initData. A failed
+ * download tells the user why: the error the request reported, the resultcode the platform
+ * rejected it with, an answer without data, an answer that would not parse, or the timeout.
  */
 package com.fenrania.rotaryDrillRig.ui.activity;
 
@@ -252,89 +254,61 @@
 
     /**
      * Fetches the zone's piles with DownPiles2 and stores them as the region download does
-     * (existing piles kept). Answers -1 on failure, else the number of piles received.
+     * (existing piles kept). Answers null on failure, else the number of piles received.
      */
     @SuppressLint("StaticFieldLeak")
-    private class DownloadPiles extends AsyncTask<PilingZoneModel, Void, Integer> {
-        private KProgressHUD hud;
-        private DownloadServer api;
-        /**
-         * Set in doInBackground and read again in onPostExecute to decide whether the data source
-         * must reload.
+    private class DownloadPiles extends PlatformTask<PilingZoneModel, Integer> {
+        /**
+         * Set in doInBackground, read by send on the same thread and again in onPostExecute to
+         * decide whether the data source must reload.
          */
         private PilingZoneModel zone;
 
         DownloadPiles(KProgressHUD hud, DownloadServer api) {
-            this.hud = hud;
-            this.api = api;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            DialogUtils.showDialog(hud);
+            super("DownPiles2", hud, api);
         }
 
         @Override
         protected Integer doInBackground(PilingZoneModel... zones) {
             zone = zones[0];
-            // count stays -1 unless an answer with resultcode 0 and data arrives; a timeout, an
-            // error callback, another resultcode or a parse failure all end as -1.
-            final int[] count = {-1};
-            // The latch turns the callback-style request into a blocking wait on this background
-            // thread.
-            final CountDownLatch answered = new CountDownLatch(1);
-            api.DownPiles2(SysOperator.getRandomCode(), zone.getSiteId(), zone.getSiteIntervalId(), new HttpCallback() {
-                @Override
-                public void onSuccess(String json) {
-                    try {
-                        // Returning before countDown keeps the latch waiting for the request's own
-                        // answer, which the same callback receives next.
-                        if (isLoginAnswer(json)) {
-                            return;
-                        }
-                        RespPile4RidBean bean = new Gson().fromJson(json, RespPile4RidBean.class);
-                        if ("0".equals(bean.getResultcode()) && bean.getData() != null) {
-                            count[0] = 0;
-                            PilePointDao dao = new PilePointDaoImpl();
-                            SqlParam param = new SqlParam.Builder("PilePointModel").build();
-                            // Each DataBean carries a list of piles; lists are inserted one at a
-                            // time with IGNORE and their sizes summed, e.g. lists of 40 and 12
-                            // piles report 52 even when some of them were already stored and
-                            // skipped.
-                            for (RespPile4RidBean.DataBean data : bean.getData()) {
-                                if (data.getList() != null) {
-                                    dao.insertAll(param, Strategy.IGNORE, data.getList());
-                                    count[0] += data.getList().size();
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Log.e(TAG, "DownPiles2:" + ex.getMessage());
-                    }
-                    answered.countDown();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    answered.countDown();
-                }
-            });
-            try {
-                // await gives up after 30 s; its answer is not checked, so count alone tells
-                // whether the download succeeded.
-                answered.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            return count[0];
+            return request();
+        }
+
+        @Override
+        protected void send(HttpCallback callback) {
+            api.DownPiles2(SysOperator.getRandomCode(), zone.getSiteId(), zone.getSiteIntervalId(), callback);
+        }
+
+        @Override
+        protected Integer parse(String json) {
+            RespPile4RidBean bean = new Gson().fromJson(json, RespPile4RidBean.class);
+            // Only resultcode 0 with data is an answer to store; anything else is handed back as
+            // null and request names the reason.
+            if (!"0".equals(bean.getResultcode()) || bean.getData() == null) {
+                return null;
+            }
+            int count = 0;
+            PilePointDao dao = new PilePointDaoImpl();
+            SqlParam param = new SqlParam.Builder("PilePointModel").build();
+            // Each DataBean carries a list of piles; lists are inserted one at a time with IGNORE
+            // and their sizes summed, e.g. lists of 40 and 12 piles report 52 even when some of
+            // them were already stored and skipped.
+            for (RespPile4RidBean.DataBean data : bean.getData()) {
+                if (data.getList() != null) {
+                    dao.insertAll(param, Strategy.IGNORE, data.getList());
+                    count += data.getList().size();
+                }
+            }
+            return count;
         }
 
         @Override
         protected void onPostExecute(Integer count) {
             DialogUtils.dimissDialog(hud);
-            // -1 stands for every failure; 0 is a successful answer that held no piles and is
-            // still reported as success.
-            if (count < 0) {
-                ToastUtil.showMsg("下载失败");
+            // null stands for every failure and showFailure names its reason; 0 is a successful
+            // answer that held no piles and is still reported as success.
+            if (count == null) {
+                showFailure();
                 return;
             }
             // The working zone shows its new piles at once.
@@ -353,65 +327,41 @@
      * is; its terminal id and machine code are saved in SysOperator.
      */
     @SuppressLint("StaticFieldLeak")
-    private class DownloadMachines extends AsyncTask<Void, Void, List<RespProductBean.DataBean.ProductListBean>> {
-        private KProgressHUD hud;
-        private DownloadServer api;
+    private class DownloadMachines extends PlatformTask<Void, List<RespProductBean.DataBean.ProductListBean>> {
 
         DownloadMachines(KProgressHUD hud, DownloadServer api) {
-            this.hud = hud;
-            this.api = api;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            DialogUtils.showDialog(hud);
+            super("DownloadMachine3", hud, api);
         }
 
         @Override
         protected List<RespProductBean.DataBean.ProductListBean> doInBackground(Void... voids) {
-            // A holder so the callback can hand its list out; left empty it means no usable
-            // answer.
-            final List<List<RespProductBean.DataBean.ProductListBean>> result = new ArrayList<>();
-            final CountDownLatch answered = new CountDownLatch(1);
-            api.DownloadMachine3(SysOperator.getRandomCode(), MachineTypeEnum.ROTARY.getCode(), new HttpCallback() {
-                @Override
-                public void onSuccess(String json) {
-                    try {
-                        if (isLoginAnswer(json)) {
-                            return;
-                        }
-                        RespProductBean bean = new Gson().fromJson(json, RespProductBean.class);
-                        // Only resultcode 0 with a machine list fills the holder; anything else
-                        // leaves it empty and onPostExecute reports failure.
-                        if ("0".equals(bean.getResultcode()) && bean.getData() != null && bean.getData().getMachineList() != null) {
-                            result.add(bean.getData().getMachineList());
-                        }
-                    } catch (Exception ex) {
-                        Log.e(TAG, "DownloadMachine3:" + ex.getMessage());
-                    }
-                    answered.countDown();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    answered.countDown();
-                }
-            });
-            try {
-                answered.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            // null covers the timeout, the error callback and every rejected answer alike.
-            return result.isEmpty() ? null : result.get(0);
+            return request();
+        }
+
+        @Override
+        protected void send(HttpCallback callback) {
+            api.DownloadMachine3(SysOperator.getRandomCode(), MachineTypeEnum.ROTARY.getCode(), callback);
+        }
+
+        @Override
+        protected List<RespProductBean.DataBean.ProductListBean> parse(String json) {
+            RespProductBean bean = new Gson().fromJson(json, RespProductBean.class);
+            // Only resultcode 0 with a machine list naming at least one rig is usable; an empty
+            // list has nothing to pick and is handed back as null like any rejected answer.
+            if ("0".equals(bean.getResultcode()) && bean.getData() != null && bean.getData().getMachineList() != null
+                    && !bean.getData().getMachineList().isEmpty()) {
+                return bean.getData().getMachineList();
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(final List<RespProductBean.DataBean.ProductListBean> machines) {
             DialogUtils.dimissDialog(hud);
-            // An empty machine list is reported as a failure as well, since there is nothing to
-            // pick.
+            // null covers every failure, an empty machine list included since there is nothing to
+            // pick; showFailure names the reason.
             if (machines == null || machines.isEmpty()) {
-                ToastUtil.showMsg("下载失败");
+                showFailure();
                 return;
             }
             // Each dialog item reads terminal name (machine name) in list order, so the picked
@@ -436,4 +386,114 @@
                     .show();
         }
     }
+
+    /**
+     * One DownloadServer request made from the background thread: the HUD is shown in
+     * onPreExecute, send issues the request and parse turns its own answer into the result. The
+     * background thread blocks on a CountDownLatch until the callback answers or 30 s pass. When
+     * no result comes back, the reason is kept and showFailure toasts it after 下载失败.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class PlatformTask<P, R> extends AsyncTask<P, Void, R> {
+        private final String name;
+        protected final KProgressHUD hud;
+        protected final DownloadServer api;
+        /**
+         * Written on the background thread once the wait has ended and read in onPostExecute;
+         * null when a result arrived or no reason is known.
+         */
+        private String failure;
+
+        PlatformTask(String name, KProgressHUD hud, DownloadServer api) {
+            this.name = name;
+            this.hud = hud;
+            this.api = api;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            DialogUtils.showDialog(hud);
+        }
+
+        /**
+         * Issues the request with the given callback.
+         */
+        protected abstract void send(HttpCallback callback);
+
+        /**
+         * Turns the request's own answer into the result, or answers null when the answer holds
+         * nothing usable. Runs on the callback's thread.
+         */
+        protected abstract R parse(String json);
+
+        /**
+         * The answer's resultcode as text; called only for answers isLoginAnswer let through.
+         */
+        private String resultCode(String json) {
+            return new Gson().fromJson(json, JsonObject.class).get("resultcode").getAsString();
+        }
+
+        /**
+         * Sends the request and waits for it; answers the parsed result, or null with the reason
+         * kept for showFailure.
+         */
+        protected R request() {
+            // Holders so the callback can hand its result and its reason out.
+            final List<R> result = new ArrayList<>();
+            final String[] reason = {null};
+            // The latch turns the callback-style request into a blocking wait on this background
+            // thread.
+            final CountDownLatch answered = new CountDownLatch(1);
+            send(new HttpCallback() {
+                @Override
+                public void onSuccess(String json) {
+                    try {
+                        // Returning before countDown keeps the latch waiting for the request's own
+                        // answer, which the same callback receives next.
+                        if (isLoginAnswer(json)) {
+                            return;
+                        }
+                        R parsed = parse(json);
+                        if (parsed != null) {
+                            result.add(parsed);
+                        } else {
+                            // A rejected answer names its resultcode; resultcode 0 without usable
+                            // data means the platform holds nothing to download.
+                            String code = resultCode(json);
+                            reason[0] = "0".equals(code) ? "平台无数据" : "错误码" + code;
+                        }
+                    } catch (Exception ex) {
+                        Log.e(TAG, name + ":" + ex.getMessage());
+                        reason[0] = "数据解析失败";
+                    }
+                    answered.countDown();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    reason[0] = msg;
+                    answered.countDown();
+                }
+            });
+            boolean inTime = false;
+            try {
+                inTime = answered.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            if (result.isEmpty()) {
+                // Without an answer within 30 s the wait itself is the reason; a later answer is
+                // no longer read.
+                failure = inTime ? reason[0] : "请求超时";
+                return null;
+            }
+            return result.get(0);
+        }
+
+        /**
+         * Toasts 下载失败, followed by the reason when there is one.
+         */
+        protected void showFailure() {
+            ToastUtil.showMsg(TextUtils.isEmpty(failure) ? "下载失败" : "下载失败:" + failure);
+        }
+    }
 }
